Callers have no way to find out how far the power gauge has filled or when it has reached its maximum. A scene that wants to trigger the kick once the gauge is full has to guess from frame counts. Please make the gauge's current power and its full state readable from outside.

The gauge state is entirely private. setPowerGaugeEnabled starts power at 10 with maxPower 90. After that, update() adds powerStep every 30 frames and subtracts powerDrop halfway between. When maxPower <= power, it clamps power, zeroes powerStep and switches to the hit arm pose. The figure knows the exact moment it is full, and drawScaled even points the gauge differently at that moment (power == maxPower picks 265 degrees). None of this is exposed, so a scene can only guess by counting frames, and it has to repeat the step and drop arithmetic to do so.

I want two small queries. The first returns the raw power, for a scene that wants a partial reading. The second answers whether the gauge is full. I prefer a dedicated full check over asking callers to compare the power against 90 themselves. maxPower is private, and that constant lives in setPowerGaugeEnabled. I then reuse the full check in drawScaled's gauge-direction choice, so the drawing and the query cannot drift apart. That expression sits inside the powerGaugeEnabled branch, so the extra enabled test changes nothing there.

The edge case is a figure whose gauge was never enabled. Before setPowerGaugeEnabled is called, power and maxPower are both still 0, so a bare power == maxPower would wrongly report full. For that reason the check also requires powerGaugeEnabled. After setPowerGaugeEnabled(false), power is reset to 10 and the flag is off, so the answer is false there too. A test should pin three cases: false on a fresh figure, false after disabling, and true only after the clamp.

For example, take setPowerGaugeEnabled(true) followed by setKickPower(20, 5). Power runs 30, 25, 45, 40, 60, 55, 75, 70, and reaches 90 on the update where frame is 120. Today nothing outside the class can see that step. With the new queries, the power reads 70 just before that update and the full check reports false. After it, the power reads 90, the full check reports true, and the gauge is still drawn at 265 degrees as before.

@@ -179,6 +179,21 @@
   public void setKickPower(int pPowerStep, int pPowerDrop) {
     powerStep = pPowerStep;
     powerDrop = pPowerDrop;
+  }
+
+  /**
+   * Current gauge power; setPowerGaugeEnabled starts it at 10 and update() clamps it at 90.
+   */
+  public int getPower() {
+    return power;
+  }
+
+  /**
+   * True once the enabled gauge has clamped at its maximum, after which update() no longer
+   * changes power. Always false while the gauge is disabled.
+   */
+  public boolean isPowerFull() {
+    return powerGaugeEnabled && power == maxPower;
   }
 
   /**
@@ -439,7 +454,7 @@
       int py = getRightHandY();
       // The gauge points at 265 degrees when full and at 97 otherwise. Power 90 gives
       // gaugeHalfHeight 23 and tipSize 11.
-      int gaugeDegrees = power == maxPower ? 265 : 97;
+      int gaugeDegrees = isPowerFull() ? 265 : 97;
       double gaugeAngle = gaugeDegrees * (Math.PI / 180.0);
       int gaugeHalfHeight = power / 4 + 1;
       int tipSize = gaugeHalfHeight / 2;
